Animated images are detected too strictly. An image is treated as a GIF only when the full address ends in lower-case ".gif". An upper-case ".GIF" or a query string or fragment after the file name (such as a cache-busting "?v=2") sends a GIF down the static bitmap path, so it shows only one frame. The compression-parameter helper has the same weakness: its png exemption is case-sensitive, and its extension comes from the text after the last dot anywhere in the address. It should come from the file name, ignoring case and any trailing query or fragment, and the PHP-style picture addresses must keep working.

Today loadImgFromNet chooses between the GIF request and the bitmap request with one test, str.endsWith(".gif"), run on the fully built address. The comment above that test already says what this costs. The test is case-sensitive, so ".GIF" fails it, and any query string or fragment after the file name makes it fail too. In both cases the image goes through asBitmap() and only its first frame shows. The class header comment repeats the same rule ("Paths ending in .gif"), so that comment has to follow whatever the new rule is.

The compression-parameter helper reads the extension in two places, and both are just as loose. The exemption for PNGs is url.endsWith(".png"), so "a.PNG" or "a.png?v=1" still gets a width-by-quality suffix. The extension that ends the parameter comes from url.split("\\.") taking the last piece. The existing comment admits that "x.y/pic" yields "y/pic", and a query string after the name is carried along as well. For "a/b.jpg?v=1" the current code appends ".jpg?v=1" after the width and quality. That is not an extension at all.

All three places ask the same question: what is the extension of the image file this address names? I want one private helper that answers it, and I want all three call sites to use it, so the rules cannot drift apart again. The helper keeps the original case of the extension. The compression parameter then ends in the same text the server file has, and callers that only need a yes or no compare with equalsIgnoreCase.

The obvious idea is to cut the address at the first '?' and look at the end of what remains, and that would be wrong here. The PHP-style addresses pass the image path as a query parameter (pic.php?img=Uploads/…). Cutting at the first '?' would turn every such address into "…/pic.php", and GIFs served that way would stop working, although they work today. So the helper first takes the last path segment, everything after the last '/'. Only then does it cut that segment at its own '?' or '#', whichever comes first. For a PHP address the last slash lies inside the query, after "Uploads", so the segment is just the file name. For a plain address like "…/banner.gif?v=3" the segment is "banner.gif?v=3", which is cut down to "banner.gif".

After that the helper looks for the last dot in the file name. If there is no dot, or the dot is the last character, it returns an empty string, so "x.y/pic" and "name." have no extension. A null input also gives an empty string. The compression helper already returns early for a null url, and loadImgFromNet never passes null, because a null url has become the text "null" by the time it is appended. The helper is defensive only, and no caller sees a difference from it.

Here are two examples for the loader, both with TYPE_HYBRIS, where the prefix is empty. First, "img/a.GIF": today endsWith(".gif") is false and it loads as a bitmap; with the new rule the extension is "GIF", equalsIgnoreCase matches, and it loads through asGif() with the source cache and the error image. Second, "img/banner.gif?v=3": today it is a bitmap; with the new rule the segment "banner.gif?v=3" is cut to "banner.gif", the extension is "gif", and it is treated as a GIF.

Ordinary addresses have to stay the same. "a/b.jpg" still gives "jpg" and takes the bitmap path. "a/b.gif" still gives "gif". StoreDetailActivity passes an empty path with type 1002, so the built address ends in "Uploads/". The last segment is empty, there is no extension, and the bitmap path with the store placeholder is used as before. A name that is only ".gif" gives "gif", which matches the old endsWith result. Nothing about placeholders, error images, cache strategies or scale handling changes, and the logging on the bitmap path stays as it is.

In the compression helper, the type checks and the null check still come first, and the png test now uses the helper. For "a/b.jpg" the suffix is still ".jpg", so the documented example "!720x70.jpg" does not change. For "a/b.jpg?v=1" the suffix becomes ".jpg" instead of ".jpg?v=1". For "x.y/pic" no extension is appended, where before it was ".y/pic". For "a/b.PNG" the helper now returns the empty "no parameter" string. The comment that lists when the empty string comes back has to say the png match ignores case. The comment on the suffix has to describe the new source of the extension in place of the split.

I use equalsIgnoreCase instead of lower-casing with a Locale. It avoids the Turkish dotless-i problem, needs no new import, and keeps the original case for the one place that appends the extension. The header comment, the gif-test comment and the two comments in the compression helper are rewritten to match. No public name, constant or overload changes, so every existing loadImg call compiles and behaves as before for the addresses it already handled.

A test should pin down the helper's output for these inputs: "a/b.gif", "a/b.GIF", "a/b.gif?v=2", "a/b.gif#x", "…/pic.php?img=Uploads/c.gif", "x.y/pic", "name.", "" and null. The expected results are "gif", "GIF", "gif", "gif", "gif", and then the empty string for the last four. For the compression helper, a test should check that "a/b.jpg?v=1" ends in ".jpg" and that "a/b.PNG" gives the empty string.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide, either from a local resource or from the network.
  * The loadImg overloads only fill in defaults, namely the default image as placeholder and no
  * scale mode, and pass on to loadImgFromNet or loadImgFromRes. For network images, a type constant
- * selects a URL prefix that is joined to the given path. Paths ending in .gif load as animated
+ * selects a URL prefix that is joined to the given path. Paths whose file name has a gif
+ * extension, in any case and with any query string or fragment after it ignored, load as animated
  * GIFs with the source cached; all others load as bitmaps with full disk caching. The
  * compression-parameter helpers build a width-by-quality suffix from screen density and the view's
  * share of the screen width.
@@ -122,9 +123,9 @@
 
         String str = imgUrl.toString();
 
-        // The test runs on the full URL and is case-sensitive, so ".GIF" or a query string after
-        // ".gif" sends the image down the bitmap path.
-        if (str.endsWith(".gif")) {
+        // The test reads the extension of the file name in the last path segment, ignoring case
+        // and any query string or fragment after it, so ".GIF" and "a.gif?v=2" also load as GIFs.
+        if ("gif".equalsIgnoreCase(getImgExtension(str))) {
             // DiskCacheStrategy.SOURCE caches the downloaded data rather than transformed frames.
             GifRequestBuilder<String> builder = Glide.with(context).load(str).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().placeholder(defaultImg).error(defaultImg);
 
@@ -186,7 +187,8 @@
         if (type == TYPE_PHP_HEAD ||
                 type == TYPE_HYBRIS_CAROUSEL) {
             // An empty string means "no parameter". It is returned for these two types, for a null
-            // url, for a .png, and for the two url-prefix rules below.
+            // url, for a png file (extension matched in any case), and for the two url-prefix rules
+            // below.
             return "";
         }
 
@@ -194,7 +196,7 @@
             return "";
         }
 
-        if (url.endsWith(".png")) {
+        if ("png".equalsIgnoreCase(getImgExtension(url))) {
             return "";
         }
 
@@ -217,12 +219,12 @@
         param.append("x");
         param.append(height);
 
-        // The split is on every dot and only the last piece is used. A url with no dot gets no
-        // extension, and x.y/pic yields "y/pic".
-        String[] suffix = url.split("\\.");
-        if (suffix.length > 1) {
+        // The extension comes from the file name in the last path segment, without any query
+        // string or fragment. A file name with no dot gets no extension, so x.y/pic yields none.
+        String suffix = getImgExtension(url);
+        if (suffix.length() > 0) {
             param.append(".");
-            param.append(suffix[suffix.length - 1]);
+            param.append(suffix);
         }
 
         return param.toString();
@@ -267,4 +269,36 @@
 
         return quantity;
     }
+
+    /**
+     * <br> 功能简述: 获取 图片地址的后缀 (不含点, 保留原大小写)
+     */
+    private static String getImgExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+
+        // Only the last path segment names the file. For the pic.php?img=Uploads/... addresses
+        // the image path sits in the query, and its last segment is still the file name.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+
+        // A query string or fragment that follows the file name is not part of the extension.
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1);
+    }
 }
